The navigation drawer always shows the "About taxi", "About tariffs" and claim rows, even when the current config has nothing behind them. If the config carries no about-taxi or tariff URL, or no feedback email, tapping the row just closes the drawer. To the user that looks broken. These rows should appear only when their target is configured, in the same way the bonus rows already follow the config. They should also be refreshed each time the drawer opens, so a config that changes while the app runs is reflected.

The activity builds its drawer in onCreate and binds a click listener to every row. Three of those listeners depend on the current config. The about-taxi row opens frmBrowser only when getUrl_abouttaxi() is non-null. The tariffs row does the same with getUrl_abouttarrifs(). The claim row builds a mailto intent only when getFeedback_email() is non-null. In every other case the handler calls mDrawerLayout.closeDrawers() and does nothing else. The comments in those handlers say so outright: "with null the drawer closes and nothing else happens" and "with no configured address only the drawer closes". So the behaviour is intended, but nothing tells the user why the tap had no effect.

The file already has a pattern for config-driven rows. updateBonusItems reads getBonusEnabled() and getRefBonusEnabled() and switches the bonus rows and their divider between VISIBLE and GONE. It runs once in onCreate and again in the toggle's onDrawerOpened. The info rows are the odd ones out because they stay visible regardless of config. Extending that pattern is the natural fix.

I will add a sibling method, updateInfoItems. It looks up liAboutTaxi, liAboutTarrifs and liClaim through mDrawerLayout.findViewById and sets each one VISIBLE or GONE from the same null checks the click handlers use. I keep these as plain View references. Only setVisibility is needed, and I don't want to assume these rows are ListItemWidget just because the bonus rows are cast that way. Hiding is the only thing a caller can notice. When a URL or the email is present, the row and its click behaviour stay exactly as they are today.

I considered folding this into updateBonusItems, since it already runs at both points. But that method's Javadoc is about bonus and referral flags, and its name would become misleading. A separate method called right next to it keeps each one readable and keeps the bonus logic untouched. I also considered removing the rows from the layout or disabling them instead of hiding them. Disabling leaves a row that looks tappable but does nothing, which is the very complaint. GONE also matches how the bonus rows vanish, so the drawer stays consistent.

Call sites follow updateBonusItems exactly. The call in onCreate, right after updateBonusItems(), fills the rows before the drawer is first opened. The call in onDrawerOpened refreshes them on every opening. The config can change while the app runs, probably after a config download handled elsewhere in the session, so refreshing on each open picks up a URL that appears or disappears later. The existing comments above the toggle and before syncState describe only the bonus refresh, so I update both to mention the info rows as well.

I keep the null checks inside the click handlers. Without them, a config that loses its URL after the drawer was last refreshed would pass null into frmBrowser.newInstance or Uri.fromParts. The check still makes a stale tap harmless, and it costs nothing. The comments above those checks are the part that becomes inaccurate. They claim the tap is the only visible effect of a missing target, but now the row is normally hidden. I rewrite them to say the row is hidden while the target is missing, and that a tap which still arrives only closes the drawer.

One edge case follows from refreshing in onDrawerOpened. That callback fires after the drawer has settled open, so a row may appear or disappear while the drawer is already on screen. The bonus rows already behave this way, and the onCreate call means a static config never shows that flicker. I accept this rather than moving both refreshes to a different drawer callback, which would change the bonus behaviour too.

The negative feedback button also uses getFeedback_email(), but I leave it alone. The feedback row is still useful without an email: the dialog records the rating through sendFeedback, and the positive branch opens the store page. Hiding the feedback row would drop that. liAboutProggram, liHistory, liPreferences, liNewOrder, liFavorites and liExit have no config dependency and stay unchanged.

getCurrentConfig() is already dereferenced without a guard in updateBonusItems during onCreate, so calling the new method at the same point adds no new assumption about when the config is available. The three ids are already resolved by findViewById in onCreate, so they exist in the frmredirect layout. Looking them up through mDrawerLayout, as updateBonusItems does, finds the same views.

Here is a concrete example. Take a config with getUrl_abouttaxi() null, a tariff URL set, and getFeedback_email() null. Today all three rows are visible. Tapping "About taxi" or the claim row closes the drawer and nothing opens, while "About tariffs" opens the browser under the back-stack name "top". Under the new code, updateInfoItems sets liAboutTaxi and liClaim to GONE and liAboutTarrifs to VISIBLE. The drawer offers only the row that works, and tapping it does exactly what it did before. Now suppose the config later gains a feedback email. Today nothing visible changes. With the refresh on open, the claim row reappears on the next opening and starts the email chooser as before.

A test should pin the visibility of each of the three rows for each of its conditions, null and non-null, after onCreate. It should also pin that opening the drawer re-evaluates them after the config changes. It is worth asserting that the bonus rows react exactly as before in the same runs, since both refreshes share the drawer callback. Finally, a tap on a row whose target became null after the last refresh should still only close the drawer, with no fragment pushed onto the back stack.

@@ -74,7 +74,7 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// Both drawer callbacks refresh the options menu and the action bar once the drawer
 		// settles; opening also refreshes the bonus rows so the shown bonus sum is re-read from
-		// settings each time.
+		// settings each time, and the info rows so their visibility follows the current config.
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, 0, 0) {
 			// Called when a drawer has settled in a completely closed state.
 			public void onDrawerClosed(View view) {
@@ -89,12 +89,14 @@
 				supportInvalidateOptionsMenu();
 				updateActionBar();
 				updateBonusItems();
+				updateInfoItems();
 			}
 		};
 		// syncState aligns the toggle indicator with the drawer's current open or closed state,
-		// and the bonus rows are filled once before the user ever opens the drawer.
+		// and the bonus and info rows are filled once before the user ever opens the drawer.
 		mDrawerToggle.syncState();
 		updateBonusItems();
+		updateInfoItems();
 
 // Set the drawer toggle as the DrawerListener
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -184,8 +186,9 @@
 			public void onClick(View v) {
 				mDrawerLayout.closeDrawers();
 
-				// The page opens only if the current config carries an about-taxi URL; with null
-				// the drawer closes and nothing else happens. Info pages are pushed under the name
+				// The row is hidden by updateInfoItems while the config has no about-taxi URL; the
+				// check stays because the config may change after the drawer was last refreshed,
+				// and then the tap only closes the drawer. Info pages are pushed under the name
 				// "top", so a later state change in doRedirect pops them away.
 				if (getSession().getSettings().getCurrentConfig().getUrl_abouttaxi() != null) {
 					Fragment newFragment = frmBrowser.newInstance(
@@ -205,8 +208,8 @@
 			public void onClick(View v) {
 				mDrawerLayout.closeDrawers();
 
-				// Same rule as the about-taxi row: no tariff URL in the config means the tap only
-				// closes the drawer.
+				// Same rule as the about-taxi row: without a tariff URL in the config the row is
+				// hidden, and a tap that still arrives only closes the drawer.
 				if (getSession().getSettings().getCurrentConfig().getUrl_abouttarrifs() != null) {
 					Fragment newFragment = frmBrowser.newInstance(
 							"О тарифах",
@@ -311,7 +314,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same email flow as negative feedback, but subject, body prefix and chooser title
-				// come from string resources; with no configured address only the drawer closes.
+				// come from string resources; with no configured address the row is hidden, and a
+				// tap that still arrives only closes the drawer.
 				if (getSession().getSettings().getCurrentConfig().getFeedback_email() != null) {
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getSession().getSettings().getCurrentConfig().getFeedback_email(), null));
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.menu_claim));
@@ -566,6 +570,36 @@
 		}
 	}
 
+	/**
+	 * Info rows whose target is not configured are hidden: the about-taxi and tariff rows need
+	 * their URL in the current config, the claim row needs a feedback email. Refreshed together
+	 * with the bonus rows, so a config that changes while the app runs is picked up the next time
+	 * the drawer opens.
+	 */
+	public void updateInfoItems() {
+		View aboutTaxiItem = mDrawerLayout.findViewById(R.id.liAboutTaxi);
+		View aboutTarrifsItem = mDrawerLayout.findViewById(R.id.liAboutTarrifs);
+		View claimItem = mDrawerLayout.findViewById(R.id.liClaim);
+
+		if (getSession().getSettings().getCurrentConfig().getUrl_abouttaxi() != null) {
+			aboutTaxiItem.setVisibility(View.VISIBLE);
+		} else {
+			aboutTaxiItem.setVisibility(View.GONE);
+		}
+
+		if (getSession().getSettings().getCurrentConfig().getUrl_abouttarrifs() != null) {
+			aboutTarrifsItem.setVisibility(View.VISIBLE);
+		} else {
+			aboutTarrifsItem.setVisibility(View.GONE);
+		}
+
+		if (getSession().getSettings().getCurrentConfig().getFeedback_email() != null) {
+			claimItem.setVisibility(View.VISIBLE);
+		} else {
+			claimItem.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onTaskComplete(BaseTask task)
 	{
